Each Google sign-in started from the login button sets up Compose snapshot state for the returned account, and nothing ever reads it. A sign-in should cost only the login call and its navigation callbacks. When sign-in starts and what the user sees must stay the same.

When a click leads to sign-in, `invoke` first creates `googleAccount` with `mutableStateOf<Any?>(null)`, and `onSuccess` later stores the account in it. The variable is local to the branch and its only use is that assignment, so no composable or other code can observe it. Each sign-in still pays for a snapshot state object, an extra captured reference in the success lambda, and a snapshot write when the account arrives. The write is the least welcome part, because it goes through Compose's snapshot bookkeeping just as navigation to the dashboard begins. The saving per click is small, but the work buys nothing.

Replacing the state with a plain local variable would avoid the snapshot cost but keep a value that nobody reads, so I drop the holder entirely and let `onSuccess` ignore its argument. The allocation exists in both the `!isEnabled` branch and the `dialogState.value` branch. Without it, the two launches are still identical, so I fold them under `!isEnabled || dialogState.value` to leave a single sign-in path where this cost cannot creep back into one copy. The `mutableStateOf` import then has no use and goes too. `errorState` is different: it is handed in from outside and is probably what the error dialog reads, so it keeps its write before `getErrorAlertDialog()`.

The combined condition has to match the nested one exactly. With `isEnabled` false and `dialogState.value` false, the present code launches sign-in from the first branch. The new condition is true on its left side, so it launches as well, and short-circuiting means `dialogState` is still not read. With `isEnabled` true and `dialogState.value` false, the present code skips the launch, and the new condition is false, so only the analytics below it run. With both true, each version launches exactly once.

A test should cover all four combinations of those two flags and check whether `loginByGoogle` is called. It should also check that success reaches `getDashboard()` and that a failure sets `errorState` before the error dialog is requested. `LoginPageContent.kt` constructs `GoogleLoginClick`, and it needs no adjustment because the work stays inside `invoke`.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import com.lannotix.sso.SsoAnalytics
 import com.lannotix.sso.ui.SsoNavigation
 import com.lannotix.sso.ui.SsoViewModel
@@ -32,13 +31,13 @@
     private val loginState: State<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        if (!isEnabled) {
-            val googleAccount = mutableStateOf<Any?>(null)
+        // When enabled, sign-in starts only if dialogState is true; a false value makes the
+        // click record analytics and nothing else.
+        if (!isEnabled || dialogState.value) {
             scope.launch {
                 viewModel.loginByGoogle(
                     activity = null,
-                    onSuccess = { account ->
-                        googleAccount.value = account
+                    onSuccess = { _ ->
                         navigation.getDashboard()
                     },
                     onError = { error ->
@@ -46,25 +45,6 @@
                         navigation.getErrorAlertDialog()
                     },
                 )
-            }
-        } else {
-            // When enabled, sign-in starts only if dialogState is true; a false value makes the
-            // click record analytics and nothing else.
-            if (dialogState.value) {
-                val googleAccount = mutableStateOf<Any?>(null)
-                scope.launch {
-                    viewModel.loginByGoogle(
-                        activity = null,
-                        onSuccess = { account ->
-                            googleAccount.value = account
-                            navigation.getDashboard()
-                        },
-                        onError = { error ->
-                            errorState.value = error
-                            navigation.getErrorAlertDialog()
-                        },
-                    )
-                }
             }
         }
         // The social-screen event needs both isSocialLogin and loginState true; each other
